Filling the one-time code row in one go is unreliable. Pasting only works for six-character codes, even when the row is built with another number of cells: a four-cell row refuses a four-digit code and takes the first four digits of a longer one. Codes copied with spaces, line breaks or hyphens, or offered as HTML text only, are refused too. A paste should fill the row exactly when the copied text has one digit per cell, and otherwise leave it alone, including its selected state. Setting a shorter code should also empty the remaining cells, so old digits never mix in.

The paste path decides whether clipboard text is a code with two tests: JsonUtils.isInt has to accept the string, and its length has to be exactly 6. The second test is the main fault. The number of cells is not fixed at six, since buildCells takes the count as an argument and maxCodeLength is a public static that anyone can change. The comment above the test even admits that six applies whatever maxCodeLength is.

This matters in practice because VerifyEWalletPinView rebuilds its row with its own pinLength after creating it. Whenever that number is not six, paste is wrong in both directions. A code of the right length is turned away, and a six-digit number that does not belong in the row is let in and cut to size by setText, which writes only as many characters as the smaller of the two lengths.

Take a row of four cells and the clipboard text "4821". Today the length is 4, the comparison with 6 fails and no cell changes. With "482193" in the same row, the comparison succeeds, setText computes a maxLength of 4 and the cells show 4821, a truncated code that looks valid. I want the reverse: "4821" fills the four cells, and "482193" is refused because its fifth digit has no cell to go to.

The right measure is cells.size(), not maxCodeLength. The static field is shared by every instance and only describes what initContext builds first, so a row rebuilt with another count would still be judged by the wrong number. The list of cells is what setText writes into, so measuring against it cannot drift from the row on screen. I add a sentence to the field's comment, because replacing the 6 with maxCodeLength is the obvious shortcut and it would be only half a fix.

The integer test is a poor fit as well. JsonUtils.isInt probably parses the string as an int, which would let a sign through, so "-12345" has six characters and would put a hyphen in the first cell. It would also refuse ten digits that exceed the int range, which becomes relevant once the length is no longer fixed at six. A code is a string of digits rather than a number, so I check each character with Character.isDigit. That leaves no use for JsonUtils here, and its import goes.

Codes are often written in groups. With six cells, "482 193" has seven characters and is refused today, as is "482193" with a trailing line break. Under the new rule whitespace and hyphens are skipped while digits are collected, so both give 482193. I test Character.isSpaceChar alongside Character.isWhitespace because the latter leaves out the non-breaking space, which is common in text copied from formatted pages.

I deliberately stop at separators. Searching a whole sentence for a run of digits would accept more clipboards, but it would have to guess when a message also holds a date, an amount or a phone number. Any other character therefore makes the text not a code, and the helper returns null. It also returns null as soon as it meets a digit beyond the last cell, so a long numeric clipboard is not collected in full just to be refused.

There is an earlier gate too. The clip is only read when its description has the plain text type. Text placed on the clipboard through Android's HTML clip factory is described as text/html alone, although its item still carries a plain text version, and that is what getText on the item returns. A code copied from a mail or a web page can arrive that way and is dropped before any digit is looked at. Accepting MIMETYPE_TEXT_HTML next to the plain type is enough, because the reading below it needs no change.

Refused text should have no effect at all, and today it has one: setSelected(true) runs for any non-null text, so a rejected paste still marks the row as selected. I move that call into the branch that applies the code. An accepted paste keeps the same order, with the cells filled first and the selected state set afterwards. The paste path makes no completion call of its own today, and I am not adding one, since when a code counts as submitted is a separate question.

setText has a related weakness. It writes the characters it is given and leaves every later cell as it was. If six cells hold 987654 and a caller sets "1234", cells 0 to 3 change while 4 and 5 keep their 5 and 4, so the row reads 123454. Nobody supplied that code, yet it looks complete. After the change the same call leaves 1234 and two empty cells, which anyone can see is unfinished.

After the new length rule a paste always covers the whole row, so this second fix is for direct callers. OtpView passes received data straight to setText, and a full-length code there behaves as it does now. A code longer than the row is still cut at the last cell in setText. I leave that alone, because it is a public method whose callers may rely on it, and only the paste path has to judge text of unknown origin. An empty string now clears every cell, which follows from the same rule.

The order inside setText deserves some care. I empty the leftover cells before writing the new characters, going from the last cell down. If setting a cell's text notifies anyone who then reads the row, the tail holds no old digits by the time the new ones appear. Whether the cells send such notifications on programmatic changes still has to be checked in TextInputRow, but this order is the safer one either way.

I considered putting all the cleaning into setText, so that every caller would get separators removed. That would change what a direct caller gets for text it passes on purpose, and setText has no way to say that it refused something. Keeping the decision in a private helper beside the paste method confines the new rules to clipboard text, and setText goes on writing characters as it receives them.

Tests should pin the paste rule for at least two row sizes. With four cells, "4821" and "48-21" fill the row, while "482193" and "482" leave both its text and its selected state untouched. With six cells, "482193", "482 193" and the same digits from an HTML clip are accepted, and "-12345" and "48219a" are refused. For setText, a row holding 987654 that is given "1234" should read exactly 1234 afterwards, and a six-digit code should replace all six cells.

@@ -4,7 +4,8 @@
  * TextInputRow.InputListener, and this class moves the highlight to the next or previous cell by
  * mIndex. When the last cell is entered, or send is pressed, listener receives the cells' text
  * joined in order. A paste from any cell reads the clipboard and fills the cells only when the
- * text is a six-character integer.
+ * text holds exactly one digit per built cell; spaces, line breaks and hyphens are dropped first.
+ * Setting a code that is shorter than the row empties the cells after it.
  */
 package app.codeinput;
 
@@ -24,7 +25,6 @@
 import com.ixnenex.octochat.core.BaseView;
 import com.ixnenex.octochat.core.components.TextInputRow;
 
-import app.json.JsonUtils;
 import app.util.Logger2;
 
 import java.util.ArrayList;
@@ -33,6 +33,8 @@
 public class OtpInput extends BaseView implements TextInputRow.InputListener {
     /**
      * Static and shared by every instance; it is read only when initContext builds the cells.
+     * buildCells may be called later with another number, so a paste is measured against the
+     * cells that exist and not against this value.
      */
     public static int maxCodeLength = 6;
 
@@ -98,7 +100,10 @@
             return; // clipboard service not available
         }
         ClipDescription desc = clipboard.getPrimaryClipDescription();
-        if (desc != null && desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        // A code copied from a mail or a web page may be offered as HTML only; its item still
+        // carries the plain text that is read below.
+        if (desc != null && (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
             ClipData clip = clipboard.getPrimaryClip();
             ClipData.Item itm = null;
             if (clip != null && clip.getItemCount() > 0) {
@@ -112,18 +117,47 @@
                 if (itm != null) {
                     CharSequence text = itm.getText();
                     if (text != null) {
-                        String pastedText = text.toString();
-                        // Only strings of exactly six characters that JsonUtils.isInt accepts are
-                        // applied, whatever maxCodeLength is; setSelected(true) runs for any
-                        // non-null text, even rejected text.
-                        if (JsonUtils.isInt(pastedText) && pastedText.length() == 6) {
-                            setText(pastedText);
+                        // Text that is no code for this row, by its characters or by its number
+                        // of digits, leaves the cells and the selected state as they are.
+                        String code = extractCode(text);
+                        if (code != null) {
+                            setText(code);
+                            setSelected(true);
                         }
-                        setSelected(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits of a copied code, or null when the text is not a code for this row.
+     * With 6 cells, "482 193" and "482-193" both give "482193", while "4821", "4821930" and
+     * "48219a" give null.
+     */
+    private String extractCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            // Any other character means this is not a code, and a digit that has no cell left
+            // means the code belongs somewhere else; it is refused rather than cut short.
+            if (!Character.isDigit(c) || digits.length() == cells.size()) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == cells.size() ? digits.toString() : null;
+    }
+
+    /**
+     * Characters that only group the digits of a code. isWhitespace covers line breaks and tabs
+     * but not the non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -205,11 +239,16 @@
 
     @Override
     public void setText(String otpCode) {
-        // Cells beyond the code's length keep their old text; "1234" into 6 cells fills cells 0 to
-        // 3 and leaves cells 4 and 5 untouched.
+        // Cells beyond the code's length are emptied, so that digits of an earlier code never mix
+        // with this one; "1234" into 6 cells fills cells 0 to 3 and leaves cells 4 and 5 empty.
+        // Characters beyond the last cell are ignored.
         super.setText(otpCode);
         if (cells != null && cells.size() > 0) {
             int maxLength = Math.min(cells.size(), otpCode.length());
+            // The leftover cells go first, so the old tail is gone before new digits appear.
+            for (int i = cells.size() - 1; i >= maxLength; i--) {
+                cells.get(i).setText("");
+            }
             for (int i = 0; i < maxLength; i++) {
                 String charStr = String.valueOf(otpCode.charAt(i));
                 cells.get(i).setText(charStr);
